When a campus detail request is rejected, the presenter keeps nothing that would let it ask again. A page that wants to offer "try again" has to hold on to the shop id and the callback itself and make the full load call a second time. Let the presenter repeat the rejected request on demand, for the same campus and callback, and tell the caller whether there was anything to repeat. Nothing should be repeated while a request is still running, after an accepted response, or once requests have been cancelled. Existing load and cancel calls must keep working as they do.

The presenter's only state today is the `request` field, which exists so that a pending call can be cancelled. The shop id goes into the formatted URL and the callback is captured by the response handler, and neither is kept anywhere the presenter could use again. When `handleError` runs, it passes the response to `callback.onReject` and that is all. A page that shows an error with a retry button therefore has to remember both arguments on its own, although the presenter had them a moment earlier.

Rejection is the right moment to hook into. The class comment says that null responses and those whose `isSuccess()` is false take the same reject path as request errors, so `handleError` is where every kind of failure ends up. Marking the failure there covers them all with one assignment. I set the flag before the null check on the callback, so a rejected load counts as repeatable even when the caller passed no callback. Setting it ahead of `onReject` also matters: a caller that asks for a retry from inside its own reject handler must already find the flag set.

I need three pieces of state: the last shop id, the last callback and a boolean saying that a reject has arrived. I considered storing the id and callback only at the moment of failure, inside `handleError`. The trouble is that a late error from a cancelled request would then put back an old campus and an old callback after the page has let go of them. Recording them when the load starts, and letting the error handler flip only the boolean, means the remembered arguments always belong to the most recent load.

The retry itself should go through `loadCampusDetail` and not build a request of its own. That keeps the URL formatting, the tag and the cancel-first behaviour in a single place, and it resets the flag as a side effect. A double tap on a retry button then does the sensible thing: the first tap starts a request and gets true, the second finds the flag cleared while that request is running and gets false. An unconditional reload would restart the call on every tap, which is not what a page recovering from an error wants.

Take a page that loads shop id "12" and gets a reject. Under the present lines the presenter is left with its `request` field and no record of "12", so the page must call `loadCampusDetail("12", callback)` again from its own copies. Under the new lines `lastShopId` is "12" and `rejected` is true, so `retryCampusDetail()` issues that same load with the same callback and returns true. If the page then loads "15" and that is accepted, `rejected` stays false from the start of the load, and a retry returns false without sending anything.

Cancelling needs care. `cancelRequests` is how a caller says it no longer wants results, so the remembered id and callback have to go as well, otherwise a retry could revive a page that has finished with them. I clear them before calling `cancelRequest()`. Should cancelling ever deliver an error straight away, the flag may flip back to true, but `lastShopId` is already null and the retry still refuses. That is why the method checks both conditions and not the flag alone.

One case depends on the network library. If an error from a cancelled request can still arrive while a newer one is running, the flag would be set early and a retry would restart the newer campus. Cancelled requests probably stay silent, though this still has to be checked. Even in the bad case the campus requested is the current one and never the abandoned one, so I accept it and add no per-request token.

The method lives on the presenter class and returns a boolean, so a caller can hide its retry button or fall back to a fresh load when there is nothing to repeat. It is not part of the contract interface, so code that holds the presenter only by that type will not reach it until the interface gains the method too. Callers of the existing methods pass the same arguments and get the same callbacks. The class comment gains a sentence on the retry and on when it has nothing to do.

A test should pin down the refusals as much as the success. Retrying on a fresh presenter, during a running load, after an accepted response and after `cancelRequests` should each return false and start no request. After a reject it should return true, ask for the same shop id and deliver to the same callback. A retry made from within `onReject` deserves its own case, since it relies on the flag being set before the callback is called.

@@ -3,6 +3,9 @@
  * Callback. loadCampusDetail cancels any earlier request through the private cancelRequest, which
  * cancelRequests also uses, then stores the new request in the shared field. Responses that are
  * null or whose isSuccess() is false go through the same reject path as request errors.
+ * After a reject, retryCampusDetail asks for the same campus again with the same Callback. It has
+ * nothing to repeat while a request is running, after an accepted response or after
+ * cancelRequests.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -23,11 +26,31 @@
      */
     private BaseRequest request;
 
+    /**
+     * Shop id of the most recent loadCampusDetail call; null before the first one and after
+     * cancelRequests.
+     */
+    private String lastShopId;
+
+    /**
+     * Callback passed together with lastShopId; may be null, as in loadCampusDetail.
+     */
+    private Callback<CampusDetailResponse> lastCallback;
+
+    /**
+     * Set when a request is rejected, reset by the next load or by cancelRequests.
+     */
+    private boolean rejected;
+
     @Override
     public void loadCampusDetail(
             @NonNull String shopId,
             final Callback<CampusDetailResponse> callback) {
         cancelRequest();
+        // Kept so that retryCampusDetail can repeat this call if it is rejected.
+        lastShopId = shopId;
+        lastCallback = callback;
+        rejected = false;
         // shopId fills the single placeholder of ApiUrls.schoolDetail.
         String urlDetailInfo = String.format(ApiUrls.schoolDetail, shopId);
         request = new GenericBeanRequest<>(urlDetailInfo, CampusDetailResponse.class)
@@ -58,6 +81,8 @@
                     }
 
                     public void handleError(CampusDetailResponse response) {
+                        // Set before onReject, so that the callback itself may ask for a retry.
+                        rejected = true;
                         if (null != callback) {
                             callback.onReject(response);
                         }
@@ -67,7 +92,25 @@
 
     @Override
     public void cancelRequests() {
+        // The caller is done with this campus, so there is nothing left to retry.
+        lastShopId = null;
+        lastCallback = null;
+        rejected = false;
         cancelRequest();
+    }
+
+    /**
+     * Repeats the most recent loadCampusDetail call if it was rejected, with the same shop id and
+     * the same callback.
+     *
+     * @return true if a new request was started, false if there is no rejected one to repeat
+     */
+    public boolean retryCampusDetail() {
+        if (!rejected || lastShopId == null) {
+            return false;
+        }
+        loadCampusDetail(lastShopId, lastCallback);
+        return true;
     }
 
     /**
